The calendar account settings state always follows the lifecycle of the surrounding composition. A screen that shows these settings inside something with a shorter or separate lifetime, such as a sheet or a nested destination, cannot tie the state to that lifetime. Let callers say which lifecycle the state should follow, while existing calls keep following the surrounding one exactly as they do today.

Today rememberCalendarAccountSettingsState takes only enabled, the composer and the changed bits. Partway through the body it consumes LocalLifecycleHolder.local and takes getLifecycle() from the holder. The class comment says a disposable effect receives a lifecycle effect built from that lifecycle, the flag and the state, so the holder alone decides which lifecycle drives the state. A caller that already has a more fitting Lifecycle in hand has no parameter to pass it through. The only way round it would be to swap the composition's holder for everything beneath the call, which probably affects unrelated content that reads the same local.

I want the lifecycle to be an argument, with the ambient one as the default. The body already keeps it in a local variable called lifecycle, so a parameter of the same name slots in without touching what follows. The three-argument signature stays and becomes a short method that reads the holder and hands the result on. I prefer this to a single method with a nullable lifecycle, because that would force every present call to change and would give null a meaning callers must remember. An overload differs in argument count, so present calls resolve as before.

Take enabled true, a holder whose lifecycle is A, and a sheet with its own lifecycle B. Under the present lines the local is A whatever the sheet wants. Under the new lines the three-argument call still yields A, while passing B makes lifecycle B for the rest of the body and the holder is not consulted at all. With enabled false the choice of lifecycle works the same way, since the flag is forwarded untouched.

The changed bits deserve care. The existing comment explains them for the first parameter only, for example that a value of 0 gives n2 as 6 and asks the composer about enabled. Placing the lifecycle second might suggest that it has bits of its own there, so I state in the comments that it has none and that its instance is compared on each call instead. The default method forwards changed as it is, because enabled remains first in both signatures. Callers should hand in a stable instance: a fresh Lifecycle object on every recomposition would count as a change each time. I document the parameter as one the caller owns, and I add no null handling, since the three-argument form already covers the case of having no lifecycle to offer.

A test should pin down three things. The three-argument call must follow the holder's lifecycle. The longer call must follow the supplied one even when the holder offers a different one. Replacing B with another instance between recompositions must move the observation to the new instance while the returned CalendarSelectionState stays the same object, provided that the application context and the scope have not changed.

@@ -22,10 +22,35 @@
  * then reused, and the state is rebuilt when the application context or the scope changes. A
  * launched effect, given the enabled flag, refreshes the state when the flag is true. A disposable
  * effect receives a lifecycle effect built from the lifecycle, the flag and the state. The
- * remembered slots are read in a fixed order on every call.
+ * remembered slots are read in a fixed order on every call. The lifecycle is the one of the
+ * surrounding composition unless the caller supplies another.
  */
 public final class CalendarAccountSettingsStateKt {
+    /**
+     * Remembers the calendar selection state and ties it to the lifecycle of the surrounding
+     * composition.
+     *
+     * @param enabled whether the state is refreshed and follows the lifecycle as enabled
+     * @param composer the current composer
+     * @param changed the changed bits for {@code enabled}
+     */
     public static final CalendarSelectionState rememberCalendarAccountSettingsState(final boolean enabled, Composer composer, int changed) {
+        Lifecycle ambientLifecycle = ((LifecycleHolder) composer.consume(LocalLifecycleHolder.local)).getLifecycle();
+        return rememberCalendarAccountSettingsState(enabled, ambientLifecycle, composer, changed);
+    }
+
+    /**
+     * Remembers the calendar selection state and ties it to the given lifecycle. Use this when the
+     * settings are shown inside something that has a lifecycle of its own.
+     *
+     * @param enabled whether the state is refreshed and follows the lifecycle as enabled
+     * @param lifecycle the lifecycle to follow, owned by the caller; pass the same instance across
+     *     recompositions for as long as it should be followed
+     * @param composer the current composer
+     * @param changed the changed bits for {@code enabled}; {@code lifecycle} has no bits here and
+     *     is compared by instance on every call
+     */
+    public static final CalendarSelectionState rememberCalendarAccountSettingsState(final boolean enabled, Lifecycle lifecycle, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Object object = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -46,7 +71,7 @@
             composer.updateRememberedValue(object3 = new CalendarSelectionState(new AccountStore(context), Objects.requireNonNull(context.getApplicationContext()), (CoroutineScope) object));
         }
         final CalendarSelectionState calendarSelectionState = (CalendarSelectionState) object3;
-        Lifecycle lifecycle = ((LifecycleHolder) composer.consume(LocalLifecycleHolder.local)).getLifecycle();
+        // The lifecycle parameter has no bits in changed; its instance is compared further down.
         // Reads the changed bits for the first parameter. With changed 0, n2 is 6 and the composer
         // is asked about enabled. With changed 4, n2 is 2, but the second test forces true. With
         // changed 2, n2 is 4 and enabled counts as unchanged.
